The delivery-link screen repeats itself everywhere. The same preferences file is opened by name for every value, including twice inside the banner callback. The two WebViews go through the same cache, script and bridge setup line by line. The backend view address is spelled out twice. The second view borrows its link rule by reading the client back from the first view. Any change to that setup has to be made twice and kept in step by hand. The screen should be simpler to read while loading exactly the same pages, with the same bridge and link handling on both views.

Today onCreate opens the "configuracioprincipal" preferences seven times in a row, once for each of LaT, LoN, TokenUserAPP, IdiomaAPP, TokenEntidad, TokenElementoActivo and NombreElementoActivo. Every read uses an empty string as the default. The ClickBanner bridge method does the same thing twice on a single line, for IdiomaAPP and TokenUserAPP, using Context.MODE_PRIVATE where onCreate uses the inherited MODE_PRIVATE. These are the same constant, but the spelling differs, so a reader has to check that the reads really are alike. A single private method taking the key and returning the string with "" as the default removes all nine copies of the file name and the mode. It leaves only the keys at the call sites, and the keys are what actually differ.

The two WebViews are prepared by identical blocks. Each looks up its view by id, calls clearCache(true), enables JavaScript, registers a new WebAppInterface under the name "Android", sets a client and loads a URL. The only real differences between them are the view id and the URL. I want one method that does the lookup and the common setup and returns the view, so onCreate keeps only what is specific to each view: the query string and the loadUrl call. The method will take the client as a parameter instead of creating one, because both views must share the same rule.

That rule is the awkward part. The banner view gets an anonymous WebViewClient. The link view then receives it through myWebView.getWebViewClient(), which means the second view's behaviour depends on the first one having been configured earlier in the method. It also depends on a getter that Android only added at API level 26, so reading the client back probably ties this screen to that level for no reason. Holding the client in a local variable and passing it to both views says directly what the comment already claims, that the link page keeps the banner's rule. To move the client out of the middle of onCreate, I will make it a small private inner class that sits next to WebAppInterface. Its body is moved unchanged: same scheme and host comparison, same return false for backend links, same ACTION_VIEW intent and swallowed ActivityNotFoundException for everything else, and same return true.

I considered an alternative: register one shared WebAppInterface instance on both views, the same way one client is shared. I am deliberately not doing that. The test fetches the bridge registered on R.id.WebViewLinkDelivery and gets a WebAppInterface back, and that would still work with a shared instance. But today each view has its own instance, and the purpose here is to remove repetition, not to change which objects the pages hold. The setup method will create a fresh WebAppInterface(this) on every call, exactly as both blocks do now.

The backend address "…/core/8VistasManager.php/main/" followed by the language, a question mark and the query is also written out twice. A helper that takes the language and the query and returns the full string removes that second copy. The string is moved as it is, not rewritten. The ClickBanner redirect goes through a different script, 8Redirecciones.php, with its own query, so it does not fit this helper. It keeps its inline address, and only its two preference reads change.

The order of calls on each view has to be preserved. On the banner view the present sequence is clearCache, setJavaScriptEnabled, addJavascriptInterface, setWebViewClient, and then loadUrl after the query is built. The link view follows the same sequence. The new method performs the first four steps in that order, and loadUrl still comes last in onCreate for each view. The TextView lookup and setText for NombreRestaurante stay between the two views as they are now. Nothing about when the pages start loading moves relative to setContentView or the permission check.

The early return for a missing INTERNET permission is not touched. It sits before setContentView, and all of the new calls come after it, so none of the helpers can run on an activity without a layout. GoToFacturacion opens the billing options screen and stays exactly as it is. MostrarToast also stays as it is.

Here is an example. Suppose IdiomaAPP is "es", TokenUserAPP is "abc", TokenEntidad is "E1" and TokenElementoActivo is "X9". Today the link view loads an address ending in "main/es?Vista=8VistaLinkDelivery&TokenUserAPP=abc&TokenEntidad=E1&TokenElementoActivo=X9". With the helper, the same dataLinkDelivery string is joined to the same prefix with the same "?" and produces exactly that text. If LaT has never been stored, the banner query today contains "&LaT=&LoN=…" because the default is "". The new preference method keeps "" as the default, so the query contains the same empty value and does not gain a "null".

A second example is the banner bridge. When a page calls ClickBanner("7", "P1") with IdiomaAPP "en" and TokenUserAPP "abc", the redirect today ends in "main/en?to=PromoBanner&idStat=7&TokenPromo=P1&TokenUserAPP=abc". WebAppInterface is a non-static inner class, so it can call the outer activity's preference method directly. The joined string therefore stays the same character for character and is opened through the same ACTION_VIEW intent.

The query strings stay exactly as written. That includes the mismatch the comment points out: TokenUserApp in the banner query and TokenUserAPP in the link query. The server reads those parameter names, so unifying them would change a protocol rather than simplify code. The comments describing them stay where they are. The comment that says the bridge is registered on the link view too moves up to the line that now prepares that view, which is where the registration now happens.

Imports do not change. WebViewClient, Uri, Intent and ActivityNotFoundException are still used, now by the inner client class. Context is still used by the WebAppInterface constructor. The local variable url, which the parameter of shouldOverrideUrlLoading shadowed inside the anonymous class, disappears, together with urlLinkDelivery. That is a small readability gain on its own. The fields btnGet, tvw, picker and eText are left alone even though nothing here uses them, because other code might rely on them.

The test should check that after setup both R.id.WebViewPublicidad and R.id.WebViewLinkDelivery have a WebAppInterface registered as "Android" and have JavaScript enabled. It should also check that both views have a client that keeps backend https links and hands off other links. Because one instance is now shared, it is reasonable to assert that both views report the same client object. The test should check that the loaded URLs equal the strings built from known preference values, such as the "es"/"abc" case above, and that an unset preference produces an empty parameter.

The existing onBackPressed check does not need to change. onBackPressed is not touched and still starts MainActivity without calling super. The navigation map in MainActivity, which refers to ActivityLinkDelivery.class, is unaffected because the class name and its public surface stay the same. Its public surface is the WebAppInterface class with its three annotated methods and the same constructor.

After the change onCreate reads as a list of settings, one client, two views and two loads, and every rule lives in one place. Any future adjustment to the cache, script or link handling will then apply to both views at once, which is what the screen's own comments already promise.

@@ -33,6 +33,26 @@
     EditText eText;
 
     /**
+     * Keeps https links to the backend inside the view that loaded them and hands any other URL to
+     * an external app; if none can open it, the link does nothing. Both views share one instance.
+     */
+    private class ClienteSoloBackend extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri destino = Uri.parse(url);
+            if ("https".equalsIgnoreCase(destino.getScheme()) && "www.app-backend.example".equalsIgnoreCase(destino.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, destino));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Scripts in either page can call these methods as "Android". They run on the WebView's script
      * thread.
      */
@@ -60,7 +80,7 @@
         public void ClickBanner(String idstat, String TokeNPromo) {
             // Same redirect as the booklet screen's banner: the language, stat id, promo token and
             // user token are joined into the query, and the address is opened by an external app.
-            String urlut = "https://www.app-backend.example/core/8Redirecciones.php/main/"+getSharedPreferences("configuracioprincipal",Context.MODE_PRIVATE).getString("IdiomaAPP","")+"?to=PromoBanner&idStat="+idstat+"&TokenPromo="+TokeNPromo+"&TokenUserAPP="+getSharedPreferences("configuracioprincipal",Context.MODE_PRIVATE).getString("TokenUserAPP","");
+            String urlut = "https://www.app-backend.example/core/8Redirecciones.php/main/"+preferencia("IdiomaAPP")+"?to=PromoBanner&idStat="+idstat+"&TokenPromo="+TokeNPromo+"&TokenUserAPP="+preferencia("TokenUserAPP");
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlut));
             startActivity(i);
         }
@@ -82,61 +102,60 @@
         }
 
         setContentView(R.layout.activity_linkdelivery);
-        String Latitud = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("LaT","");
-        String Longitud = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("LoN","");
-        String TokenUserApp = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("TokenUserAPP","");
-        String idioma = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("IdiomaAPP","");
-        String TokenEntidad = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("TokenEntidad","");
-        String TokenElementoActivo = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("TokenElementoActivo","");
-        String NombreElementoActivo = getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString("NombreElementoActivo","");
+        String Latitud = preferencia("LaT");
+        String Longitud = preferencia("LoN");
+        String TokenUserApp = preferencia("TokenUserAPP");
+        String idioma = preferencia("IdiomaAPP");
+        String TokenEntidad = preferencia("TokenEntidad");
+        String TokenElementoActivo = preferencia("TokenElementoActivo");
+        String NombreElementoActivo = preferencia("NombreElementoActivo");
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
 
-        WebView myWebView = (WebView) findViewById(R.id.WebViewPublicidad);
-        myWebView.clearCache(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // One client serves both views: only https links to the backend stay inside them.
+        WebViewClient soloBackend = new ClienteSoloBackend();
+
+        WebView myWebView = prepararWebView(R.id.WebViewPublicidad, soloBackend);
 
         // Matches the booklet screen's banner query except for p, which is M26 here and M27 there.
         String data = "Vista=8VistaPubli&TokenUserApp="+TokenUserApp+"&w="+w+"&h="+h+"&a=2&p=M26&LaT="+Latitud+"&LoN="+Longitud;
-        String url = "https://www.app-backend.example/core/8VistasManager.php/main/"+idioma+"?"+data;
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri destino = Uri.parse(url);
-                // Only https links to the backend stay inside the banner. Any other URL is handed
-                // to an external app; if none can open it, the link does nothing.
-                if ("https".equalsIgnoreCase(destino.getScheme()) && "www.app-backend.example".equalsIgnoreCase(destino.getHost())) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, destino));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-        myWebView.loadUrl(url);
+        myWebView.loadUrl(urlVista(idioma, data));
 
         TextView tv = (TextView) findViewById(R.id.NombreRestaurante);
         tv.setText(NombreElementoActivo);
 
-        WebView myWebViewLinkDelivery = (WebView) findViewById(R.id.WebViewLinkDelivery);
-        myWebViewLinkDelivery.clearCache(true);
-        myWebViewLinkDelivery.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered on this view as well, so scripts on the link page can call it
-        // too.
-        myWebViewLinkDelivery.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // too, and the link page keeps the banner's rule through the shared client.
+        WebView myWebViewLinkDelivery = prepararWebView(R.id.WebViewLinkDelivery, soloBackend);
 
         // The link page is chosen by the user, entity and active-element tokens. Here the user
         // token key is spelled TokenUserAPP, while the banner query uses TokenUserApp.
         String dataLinkDelivery = "Vista=8VistaLinkDelivery&TokenUserAPP="+TokenUserApp+"&TokenEntidad="+TokenEntidad+"&TokenElementoActivo="+TokenElementoActivo;
-        String urlLinkDelivery = "https://www.app-backend.example/core/8VistasManager.php/main/"+idioma+"?"+dataLinkDelivery;
-        // The link page keeps the banner's rule: only backend links stay inside the view.
-        myWebViewLinkDelivery.setWebViewClient(myWebView.getWebViewClient());
-        myWebViewLinkDelivery.loadUrl(urlLinkDelivery);
+        myWebViewLinkDelivery.loadUrl(urlVista(idioma, dataLinkDelivery));
 
+    }
+
+    /** Reads a text value from the "configuracioprincipal" preferences, or "" if it is not set. */
+    private String preferencia(String clave) {
+        return getSharedPreferences("configuracioprincipal",MODE_PRIVATE).getString(clave,"");
+    }
+
+    /** Builds the address of a backend view for the given language and query. */
+    private String urlVista(String idioma, String data) {
+        return "https://www.app-backend.example/core/8VistasManager.php/main/"+idioma+"?"+data;
+    }
+
+    /**
+     * Finds the WebView, clears its cache, enables scripts, registers a new "Android" bridge and
+     * sets the given client. Both views on this screen are prepared this way.
+     */
+    private WebView prepararWebView(int idVista, WebViewClient cliente) {
+        WebView vista = (WebView) findViewById(idVista);
+        vista.clearCache(true);
+        vista.getSettings().setJavaScriptEnabled(true);
+        vista.addJavascriptInterface(new WebAppInterface(this), "Android");
+        vista.setWebViewClient(cliente);
+        return vista;
     }
 
     /**
